The preview dialog's setup is harder to follow and change than it should be. It only works if its steps run in a particular order, which a comment has to explain, and the result listener is stored after the buttons that use it are wired. The cancel and confirm handlers are near-identical copies, as are the two image-loading chains, and the Base64 flag is a bare number. Make the setup readable without the ordering warning and state each shared behaviour once. Callers must see no difference in construction, image display, helper text or results.

The constructor builds the dialog by way of side effects. It inflates the layout, hands it to bindViews, and bindViews fills four view fields that later steps read back. setHelperVisible takes only a boolean and silently depends on helperText having been set by then. The image loading depends on imageView in the same way. Nothing in the signatures says so, which is why the constructor's Javadoc has to spell out that bindViews must come before the rest.

The listener makes this more awkward. previewListener is assigned after bindViews has already attached click handlers that use it. That works, because the handlers read the field only when somebody taps a button, and by then the constructor has finished. It is still a pattern that makes a reader stop and check, and the Javadoc spends a sentence defending it. I prefer code that needs no defence, so the listener should be stored right after the super call, and the field can then be final.

Once I look at who uses the view fields, none of them needs to be a field. The image view is used once, for the load. The two buttons are used only to attach their handlers, and the text view only to set its visibility. Each lookup can sit beside its single use as a local variable, with the inflated view passed to whichever helper needs it. A step that takes the view as an argument cannot be called before that view exists, so the compiler enforces what the comment used to ask for.

The click handlers are the clearest duplication. Both anonymous classes dismiss the dialog and then call onPreviewResult, and the only difference is false against true. The order matters, since the listener runs with the dialog already closed, and today that rule holds in two bodies that could drift apart. A small private method that takes the answer and returns the handler leaves one body, and the comment about ordering moves to it. Each button still gets its own DebouncedOnClickListener instance, as now, so I am not making the two buttons share one debounce object.

I considered turning the handlers into lambdas, which would be shorter still. DebouncedOnClickListener is created here with an anonymous class body and an overridden onDebouncedClick, and it comes from a library; it is probably an abstract class, and a lambda cannot implement one. Keeping the anonymous class inside one factory method gives most of the benefit without depending on that type's shape or on the project's language level.

The image loading has the same trouble in another form. Both branches call Glide.with(getContext()), apply the same options and target the same view, and only the argument to load differs. I want the branch to choose the source and nothing more, with the options and the target applied once afterwards. That needs a variable of type RequestBuilder<Drawable> and one for the RequestManager, hence three new imports: those two and Drawable.

There is a tempting shorter form: pick the byte array or the File into an Object variable and call load once. I am avoiding it. Java picks an overload from the static type, so an Object argument could route both sources through a different load method from the one used today, and an overload may carry its own request defaults. Calling load separately in each branch keeps the byte array and the File statically typed exactly as they are now, and so keeps the same overloads.

The decode flag is a literal 0 with a comment explaining that it means Base64.DEFAULT. Writing the constant makes that half of the comment unnecessary, and the value passed is the same. The other half is still worth keeping: malformed Base64 makes decode throw IllegalArgumentException from inside the constructor. I leave that behaviour alone, and Glide.with is still called before the decode, so the sequence in that branch does not move either.

Two concrete cases show the equivalence. With data "AQID", isScannedData true and isAadhaarData false, the present code decodes with flag 0 to the bytes 1, 2, 3, passes them to load and sets the helper text to GONE. The new code decodes with Base64.DEFAULT to the same three bytes, passes them to load as a byte array and sets GONE. Those bytes are no real image, but the same input reaches Glide either way. With data "/tmp/a.jpg", isScannedData false and isAadhaarData true, both versions load new File("/tmp/a.jpg") and set the helper text to VISIBLE.

Callers are unaffected because the public constructor and the ShowPreviewListener interface keep their signatures. CamManager constructs the dialog in two ways, once with an encoded image and the flags true and false, and once with a file path and the flags false and true. Both keep compiling and take the same branches as before. Everything I rename, retype or drop is private to the class.

One detail to check is looking views up after setContentView, since the present code does all its lookups before it. The lookups go through the inflated view itself and not through the dialog, and that view keeps its children once it becomes the dialog's content. Finding the text view and the image view later therefore returns the same objects. I keep the existing inflate call and setContentView with a view, because switching to a layout resource id could change how the root is measured, and that is not the aim here.

A test should pin down the behaviour that the shared code now carries. Tapping cancel should give exactly one result of false, tapping confirm exactly one of true, and in both cases the dialog should already be dismissed when the listener runs. It should also cover the helper text for both values of isAadhaarData, and malformed Base64 still throwing from the constructor. The debounce makes rapid taps on one instance unreliable to assert, so a fresh dialog for each case is the safer arrangement.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import com.zalmevex.reverification.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.library.applicationcontroller.utils.DebouncedOnClickListener;
@@ -26,29 +29,24 @@
 import java.io.File;
 
 public class ShowPreviewDialog extends Dialog {
-    private ImageView imageView;
-    private Button cancelButton;
-    private Button confirmButton;
-    private TextView helperText;
-    private ShowPreviewListener previewListener;
+    private final ShowPreviewListener previewListener;
 
     public interface ShowPreviewListener {
         void onPreviewResult(boolean isConfirm);
     }
 
     /**
-     * bindViews must run before setContentView and before setHelperVisible, which needs
-     * helperText. previewListener is assigned after the clicks are wired, which works because the
-     * handlers read it only when clicked.
+     * Inflates the layout, wires the two buttons and starts loading the image. data is Base64 text
+     * when isScannedData is true and a file path otherwise.
      */
     public ShowPreviewDialog(Context context, String data, boolean isScannedData, boolean isAadhaarData, ShowPreviewListener listener) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         View inflate = LayoutInflater.from(context).inflate(R.layout.reverification_show_preview, null);
-        bindViews(inflate);
+        this.previewListener = listener;
+        bindButtons(inflate);
         this.setContentView(inflate);
         configureDialog();
-        setHelperVisible(isAadhaarData);
-        this.previewListener = listener;
+        setHelperVisible(inflate, isAadhaarData);
         // With DiskCacheStrategy.NONE nothing is written to disk, so each dialog decodes the image
         // again.
         RequestOptions requestOptions = new RequestOptions()
@@ -58,52 +56,42 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+        RequestManager requestManager = Glide.with(getContext());
+        RequestBuilder<Drawable> imageRequest;
         if (isScannedData) {
-            // Flag 0 is Base64.DEFAULT; malformed Base64 makes decode throw
-            // IllegalArgumentException inside the constructor.
-            Glide.with(getContext())
-                    .load(Base64.decode(data, 0))
-                    .apply(requestOptions)
-                    .into(imageView);
+            // Malformed Base64 makes decode throw IllegalArgumentException inside the constructor.
+            imageRequest = requestManager.load(Base64.decode(data, Base64.DEFAULT));
         } else {
-            Glide.with(getContext())
-                    .load(new File(data))
-                    .apply(requestOptions)
-                    .into(imageView);
+            imageRequest = requestManager.load(new File(data));
         }
+        ImageView imageView = inflate.findViewById(R.id.J1);
+        imageRequest.apply(requestOptions).into(imageView);
     }
 
-    private void setHelperVisible(boolean isAadhaarData) {
-        if (isAadhaarData) {
-            helperText.setVisibility(View.VISIBLE);
-        } else {
-            helperText.setVisibility(View.GONE);
-        }
+    private void setHelperVisible(View inflateView, boolean isAadhaarData) {
+        TextView helperText = inflateView.findViewById(R.id.a5);
+        helperText.setVisibility(isAadhaarData ? View.VISIBLE : View.GONE);
     }
 
-    private void bindViews(View inflateView) {
-        imageView = inflateView.findViewById(R.id.J1);
-        cancelButton = inflateView.findViewById(R.id.M3);
-        confirmButton = inflateView.findViewById(R.id.c);
-        helperText = inflateView.findViewById(R.id.a5);
+    private void bindButtons(View inflateView) {
+        Button cancelButton = inflateView.findViewById(R.id.M3);
+        Button confirmButton = inflateView.findViewById(R.id.c);
+        cancelButton.setOnClickListener(answerOnClick(false));
+        confirmButton.setOnClickListener(answerOnClick(true));
+    }
 
-        // Both buttons dismiss first and only then notify the listener, so the listener runs with
-        // the dialog already closed.
-        cancelButton.setOnClickListener(new DebouncedOnClickListener() {
+    /**
+     * Returns a click handler that dismisses first and only then notifies the listener, so the
+     * listener runs with the dialog already closed.
+     */
+    private DebouncedOnClickListener answerOnClick(final boolean isConfirm) {
+        return new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 ShowPreviewDialog.this.dismiss();
-                previewListener.onPreviewResult(false);
+                previewListener.onPreviewResult(isConfirm);
             }
-        });
-
-        confirmButton.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                ShowPreviewDialog.this.dismiss();
-                previewListener.onPreviewResult(true);
-            }
-        });
+        };
     }
 
     /**
